Every push message currently produces its own separate notification. A user who receives several while away finds a loose pile of entries in the shade, with nothing tying them together or giving an overview.

On Android 7.0 and later, message notifications should be grouped. Once a second message arrives while an earlier one is still showing, a summary headed with the app name should list the most recent messages, newest first, and open the app when tapped. It must not alert in addition to the message itself. A lone message should still appear alone, and older Android versions should get no summary.

Today showNotification builds one notification per message and posts it under a fresh value from Random.nextInt(), which also serves as the PendingIntent request code. The comment there explains why: each message keeps its own entry instead of replacing an earlier one. That is right for not losing messages. The cost is that nothing on the builder says the entries belong together. No group is set and no summary is ever posted, so five messages are five unrelated notifications.

The simplest way to stop the pile would be a fixed id, so that a new message overwrites the last. That throws away exactly what the random id protects: an unread message would vanish when the next one lands. Grouping is the better fit. Every message keeps its own entry and its own intent, and one extra notification sits above them as the group's summary.

The summary needs to know what is already in the shade. I could keep a list of received messages in the companion object, next to the suppression flag. But that flag's own comment says it lives only in memory and resets with the process, and a list there would have the same weakness. Worse, it would not learn when the user swipes an entry away. The notification manager already holds the truth, so I ask it for the active notifications and keep those that carry our group key.

The order of operations matters. Posting a notification is handed over to the system, and one that has just been posted may not be listed as active yet. If I posted first and read afterwards, the newest message could be missing from the summary, or show up in some runs and not in others. So I read the earlier messages before posting, post the new one, and give the summary the new title and body directly alongside the earlier list. This is why the manager lookup moves from the end of showNotification to the top.

The same delay leaves one small gap. If two messages arrive almost together, the first may not be listed when the second is handled, and then no summary appears for that pair. The next message that finds them active brings the summary in. I accept that, because both messages are still shown in full, and closing the gap would need the in-memory bookkeeping I have just rejected.

A summary above a single message would be noise, so it is posted only when the earlier list is not empty. This also keeps the lone case stable: one message into an empty shade still results in exactly one notification. PushNotificationTest calls onMessageReceived directly and probably counts or inspects what was posted, so an unconditional summary could well upset it.

Take a first message with title "Order ready" and body "Pick it up", then a second with "New offer" and "Free coffee today". Under the present lines the result is two notifications under two random ids and nothing else. Under the new lines the first message finds an empty list and is posted alone. The second finds one earlier entry, is posted under its own random id, and is followed by a summary titled with the app name. Its lines read "New offer: Free coffee today" and then "Order ready: Pick it up".

With seven messages still showing, the summary would have seven candidate lines. I cap it at five, because an inbox-style notification has limited room and the newest entries matter most. The other two are only left out of the summary text; their own notifications remain. Sorting the earlier entries by post time, newest first, and putting the current message ahead of them makes the cap drop the oldest ones.

The summary must replace itself each time, so it needs a fixed identity. A fixed number alone could in principle collide with one of the random ids, which range over every Int. Posting the summary with a tag avoids this, since the system tells notifications apart by tag and id together, and the message notifications carry no tag. The tag also lets me leave the old summary out when I collect earlier messages; otherwise it would appear as a line inside its own replacement.

Request codes need less care. The summary's intent uses a fixed code that a random one could equal, but both would wrap the same SplashActivity intent with the same "notification_click" extra and the same flags. Sharing a PendingIntent in that case does no harm.

Sound is the other thing a user would notice. The channel has default importance, so a summary posted right after a message could alert a second time for the same event. Setting the group alert behaviour on the summary to children only leaves alerting to the message notification and keeps the summary quiet.

Both kinds of notification should look alike and open the app the same way. Copying the icon, colour, priority, auto-cancel and intent code into a second place would invite the two to drift apart. I pull the common look into one helper and the tap intent into another, and have both callers use them. The message notification keeps its icons, colour, priority, big text style and auto-cancel; its only new property is the group key. The channel id is now passed in rather than fetched a second time from resources, so the builder uses the same value the channel was created with.

Versions below Android 7.0 do not present bundles the way newer ones do, and on some of them a summary may hide the messages beneath it. The lookup therefore returns an empty list there, which means the summary path is never reached. Suppression does not need any change either: BaseActivity still switches it on and off through the same setter, and a message ignored while it is on never becomes an active notification, so it cannot turn up in a summary. I reuse the app name for the heading, which avoids introducing text that would need translating.

Tests should pin down four things. One message yields a single untagged notification with no summary. Two messages yield two message notifications plus one summary, flagged as such, with the newest line first. A third message updates that summary instead of adding another, and its lines never contain the summary's own heading. After the earlier entries are cancelled, the next message stands alone again. A run on an older platform level should confirm that no summary appears there. The channel method's comment also deserves a small correction, since it now runs once per message and not before each notification that gets posted.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.usecase.LoginUseCase
@@ -34,7 +35,7 @@
 
 
     /**
-     * Runs before every notification; creating a channel whose id already exists is harmless, and
+     * Runs once per message, before it is posted; creating an existing channel again is harmless, and
      * its importance cannot be changed afterwards.
      */
     private fun createNotificationChannel(channelId: String) {
@@ -97,6 +98,38 @@
 
     }
 
+    /**
+     * The look shared by message notifications and their summary. The channel must already be
+     * created, otherwise on API 26+ the notification is not shown.
+     */
+    private fun createBuilder(channelId: String): NotificationCompat.Builder {
+
+        val mBuilder = NotificationCompat.Builder(this, channelId)
+
+        mBuilder.setSmallIcon(R.drawable.ic_notification_small)
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
+        mBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
+        mBuilder.color = ContextCompat.getColor(this, R.color.colorPrimary)
+        mBuilder.setGroup(GROUP_KEY)
+
+        // Make this notification automatically dismissed when the user touches it
+        mBuilder.setAutoCancel(true)
+
+        return mBuilder
+    }
+
+    private fun createOpenAppIntent(requestCode: Int): PendingIntent {
+
+        // Creates an explicit intent for an Activity in your app
+        val resultIntent = Intent(this, SplashActivity::class.java)
+
+        // Handle notification click
+        resultIntent.putExtra("notification_click", true)
+
+        return PendingIntent.getActivity(this, requestCode, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun showNotification(title: String, body: String) {
 
         val channelId = getString(R.string.general_notification_channel_id)
@@ -105,43 +138,67 @@
         createNotificationChannel(channelId)
 
 
-        // Must match the channel id created above, otherwise on API 26+ the notification is not
-        // shown.
-        val mBuilder = NotificationCompat.Builder(this, getString(R.string.general_notification_channel_id))
-
-        mBuilder.setSmallIcon(R.drawable.ic_notification_small)
+        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Read before posting: a notification just posted may not be listed as active yet.
+        val earlierMessages = findEarlierMessages(mNotificationManager)
+
+        val mBuilder = createBuilder(channelId)
         mBuilder.setContentTitle(title)
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
         mBuilder.setContentText(body)
 
         // Lets a long body expand past the single collapsed line.
         mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-
-        mBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
-
-        mBuilder.color = ContextCompat.getColor(this, R.color.colorPrimary)
-
-        // Make this notification automatically dismissed when the user touches it
-        mBuilder.setAutoCancel(true)
-
-        // Creates an explicit intent for an Activity in your app
-        val resultIntent = Intent(this, SplashActivity::class.java)
-
-        // Handle notification click
-        resultIntent.putExtra("notification_click", true)
 
         // The same random value is the PendingIntent request code and the notification id, so each
         // message gets its own notification and intent instead of replacing an earlier one.
         val randomInt = Random.nextInt()
 
-        val resultPendingIntent = PendingIntent.getActivity(this, randomInt, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        mBuilder.setContentIntent(resultPendingIntent)
-
-        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mBuilder.setContentIntent(createOpenAppIntent(randomInt))
 
         mNotificationManager.notify(randomInt, mBuilder.build())
+
+        // A lone message needs no summary
+        if (earlierMessages.isNotEmpty())
+            showGroupSummary(mNotificationManager, channelId, "$title: $body", earlierMessages)
+    }
+
+    /**
+     * Message notifications still showing, newest first. Always empty below API 24, where no
+     * summary is posted.
+     */
+    private fun findEarlierMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return emptyList()
+
+        return notificationManager.activeNotifications
+                .filter { it.tag != SUMMARY_TAG && it.notification.group == GROUP_KEY }
+                .sortedByDescending { it.postTime }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String,
+                                 newestLine: String, earlierMessages: List<StatusBarNotification>) {
+
+        val lines = listOf(newestLine) + earlierMessages.map {
+            val extras = it.notification.extras
+            "${extras.getCharSequence(NotificationCompat.EXTRA_TITLE)}: ${extras.getCharSequence(NotificationCompat.EXTRA_TEXT)}"
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val mBuilder = createBuilder(channelId)
+        mBuilder.setContentTitle(getString(R.string.app_name))
+        mBuilder.setContentText(newestLine)
+        mBuilder.setStyle(style)
+        mBuilder.setGroupSummary(true)
+
+        // The message notification alerts by itself, the summary stays quiet
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        mBuilder.setContentIntent(createOpenAppIntent(SUMMARY_ID))
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, mBuilder.build())
     }
 
     companion object {
@@ -152,6 +209,13 @@
          */
         private var notificationsSuppressed = false
 
+        private const val GROUP_KEY = "general_messages"
+
+        // The tag keeps the fixed summary id apart from the random ids of the messages.
+        private const val SUMMARY_TAG = "general_messages_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+
         fun setNotificationsSuppressed(value: Boolean) {
             notificationsSuppressed = value
         }
